The CAS security file accepts a single grants section and a single denies section. A rule set built up over time, such as one section for project leaders and another for administrators, has to be flattened into one section by hand. If someone writes two grants elements, one of them is probably dropped without any message.

Each kind of section should be allowed to repeat. All grants sections should combine into one rule set, and all denies sections into another. Existing single-section files must keep working unchanged. The samples written for a missing file should show the repeated form.

Right now `grants` and `denies` are each bound to one `UserInformationsHolder` field, annotated with `@XmlElement` and default `null`. `compute` wraps each one in an `ImmutableList` builder, adds it only when it is non-null, and passes the one-element (or empty) list to `merge`. `merge` already takes an `Iterable` of holders. It ORs their all flags and concatenates their logins and assignments. So the combining logic for several sections exists. What stops it being useful is the field type.

A file with two `<grants>` elements probably sets the single-valued field twice, once per element. The second element would then replace the first and nobody would be told. That is the worst outcome for an access rule: an administrator adds a section, sees it in the file, and it has no effect.

The fix is to bind each field as a `List<UserInformationsHolder>` under the same element names. With JAXB field access, a list field annotated `@XmlElement(name = "grants")` maps to repeated `<grants>` elements in document order.

The XML format stays compatible for existing files. A file with one `<grants>` element unmarshals into a one-element list. A file without the element gives an empty list. `defaultConfig` now adds its single holder to the list, so it marshals back to one `<grants>` element, just as it does today. An empty list marshals to nothing, exactly like the previous `null`.

I initialise both lists to `Lists.newArrayList()` instead of leaving them `null`. CASSecurity builds `new CASSecurityConfig()` as a fallback and then calls `compute` on it, so the no-argument state has to behave like "no sections", and an empty list does that naturally.

I still tolerate a `null` list and `null` entries when collecting sections. A small static helper, `addSections`, adds the non-null entries in list order and ignores a `null` list. `compute` calls it for both kinds, and that replaces the two `if (x != null)` blocks. The comment above it now explains that every section of a kind is merged before the rules are applied. It keeps the existing promise that `finalGrants` and `finalDenies` are never null.

I considered an alternative: merge the sections right after unmarshalling, or add a separate wrapper element around the sections. Both would change either the stored format or the place where merging happens. `merge` already does the job inside `compute`, so feeding it the real list is the smallest change that keeps every conflict rule in one place.

There is one consequence to spell out. Conflict detection runs on the merged holders, so it now works across sections. A grants section with the all flag plus a second grants section listing a login produces "You have defined grant all but specified granted logins or assignments set => grant all is ignored", the same message a single section with both would give. A deny-all flag in any denies section makes the merged denies all, so deny all still wins. Duplicate names across sections survive `merge` but collapse in the `ComputedSecurity` sets, so repeating a login in two sections is harmless.

Two checks in `compute` read the raw `denies` field: "denies != null && denies.getLogins().size() > 0" and "denies != null && finalDenies.getAssignments().size() > 0". With a list field the first no longer compiles, and both would be testing the wrong thing. I switch both to `finalDenies`, which is the merged holder the rest of the method already uses.

For a single section this changes nothing. When `denies` was null, `finalDenies` came from an empty input, so its lists were empty and the conditions were false either way. When it was set, `finalDenies` held exactly its logins and assignments. The message texts stay the same.

The samples need updating because they assign holders directly to the fields. The first three keep their descriptions and content and now add their holder to the list. The `one.denies = null` style lines disappear, since an empty list already means no denies.

I add a fourth sample because the repeated form should be discoverable from the file CASSecurity writes when none exists. It has two grants sections, one with assignment "VPLMProjectLeader" and one with "VPLMAdmin", plus a denies section with login "LOGIN". Under `compute` this gives granted assignments {VPLMProjectLeader, VPLMAdmin}, no granted logins and denied logins {LOGIN}. In `predicate`, a user with the right passphrase enters the assignment route because no logins are granted and some assignments are. The user is rejected if their login is "LOGIN". Otherwise they are allowed if they hold either assignment. That matches the description I give it. The doc comment on `getConfigSamples` now says four samples and describes the last one.

Here is a worked example. Take a file with `<grants><assignments>A</assignments></grants>` and a second `<grants><logins>bob</logins></grants>`. Today it probably keeps only the second section, so the rules are granted logins {bob} and no assignments. A user alice holding A is then rejected.

With the list binding, `merge` yields logins [bob] and assignments [A]. Nothing is denied, so both survive. The predicate now allows bob only if he holds A. alice is still rejected, because a login is granted and she is not in it. That is the existing rule that granted logins take priority over the assignment route, and I leave it as is. The point of this change is that no section is silently lost, not a change to how rules combine.

A test should pin several things. A single-section file must round-trip to the same XML and compute the same `ComputedSecurity` as before. Two grants sections must union their logins and assignments. A deny-all flag in the second of two denies sections must still give deny all. An empty or missing element must give all sets empty, with grantAll and denyAll false. A `null` list set programmatically must behave like an empty one. Finally, the four samples must marshal, and the fourth must reject "LOGIN" while allowing a VPLMAdmin holder.

Java serialisation of the class changes shape because the field types change. The keep-unchanged list forbids touching a stored format a server or saved data may rest on, and I found no sign that this object is persisted with Java serialisation rather than through the JAXB serializer. Still, that should probably be checked. The header comment and the field comments are rewritten so they no longer describe a single section of each kind.

@@ -1,7 +1,8 @@
 /*
- * Describes who may use CAS access: an optional encrypted passphrase plus a grants section and a
- * denies section, each holding an all flag, logins and assignments, bound to XML through JAXB
- * field access. compute merges each section, resolves conflicting combinations into a
+ * Describes who may use CAS access: an optional encrypted passphrase plus any number of grants
+ * sections and denies sections, each holding an all flag, logins and assignments, bound to XML
+ * through JAXB field access as repeated grants and denies elements. compute merges all grants
+ * sections into one and all denies sections into another, resolves conflicting combinations into a
  * ComputedSecurity and records a message for each conflict. predicate then tests a user's
  * passphrase first and the computed rules second. defaultConfig and getConfigSamples supply the
  * content CASSecurity writes when the file is missing.
@@ -47,13 +48,17 @@
   private String passphrase = null;
 
 	/**
-	 * Null when the element is absent; compute then treats it like an empty section.
+	 * One entry per grants element, in document order. Empty when the element is absent; compute
+	 * then treats it like an empty section. Several entries are merged into one by compute.
 	 */
 	@XmlElement(name = "grants")
-  private UserInformationsHolder grants = null;
-  
+  private List<UserInformationsHolder> grants = Lists.newArrayList();
+  
+	/**
+	 * One entry per denies element, merged the same way as the grants.
+	 */
 	@XmlElement(name = "denies")
-  private UserInformationsHolder denies = null;
+  private List<UserInformationsHolder> denies = Lists.newArrayList();
   
   /**
    * Grants a single assignment and has no denies, so only users who hold that assignment and give
@@ -63,36 +68,49 @@
     CASSecurityConfig conf = new CASSecurityConfig();
     UserInformationsHolder holder = new UserInformationsHolder();
     holder.getAssignments().add("VPLMAdmin");
-    conf.grants = holder;
+    conf.grants.add(holder);
     return conf;
   }
   
   /**
-   * Three samples, none of them with denies: grant all, a single login, and two assignments.
+   * Four samples: grant all, a single login and two assignments, none of them with denies, then
+   * two grants sections merged together with a denies section that excludes one login.
    */
   protected static Iterable<Pair<String, CASSecurityConfig>> getConfigSamples() {
     Builder<Pair<String, CASSecurityConfig>> builder = ImmutableList.builder();
     CASSecurityConfig one = new CASSecurityConfig();
-    one.grants = new UserInformationsHolder(true);
-    one.denies = null;
+    one.grants.add(new UserInformationsHolder(true));
     builder.add(Pair.of("Grant all users." +
     		" Any connected user will be able to crawl this 3DSpace using CAS authentication", one));
     
     CASSecurityConfig two = new CASSecurityConfig();
-    two.grants = new UserInformationsHolder(false);
-    two.grants.getLogins().add("LOGIN");
-    two.denies = null;
+    UserInformationsHolder twoGrants = new UserInformationsHolder(false);
+    twoGrants.getLogins().add("LOGIN");
+    two.grants.add(twoGrants);
     builder.add(Pair.of("Grant only one user." +
     		" In this cas only user with login LOGIN will be able to crawl this 3DSpace using CAS authentication",two));
     
     CASSecurityConfig three = new CASSecurityConfig();
-    three.grants = new UserInformationsHolder(false);
-    three.grants.getAssignments().add("ctx::VPLMProjectLeader.MyCompany.3DS Protected Collab Space");
-    three.grants.getAssignments().add("VPLMProjectLeader");
-    three.denies = null;
+    UserInformationsHolder threeGrants = new UserInformationsHolder(false);
+    threeGrants.getAssignments().add("ctx::VPLMProjectLeader.MyCompany.3DS Protected Collab Space");
+    threeGrants.getAssignments().add("VPLMProjectLeader");
+    three.grants.add(threeGrants);
     builder.add(Pair.of("Grants all users with given assignments." +
     		" All users belonging to at least one of these assignments will be able to crawl this 3DSpace using CAS",three));
     
+    CASSecurityConfig four = new CASSecurityConfig();
+    UserInformationsHolder fourLeaders = new UserInformationsHolder(false);
+    fourLeaders.getAssignments().add("VPLMProjectLeader");
+    four.grants.add(fourLeaders);
+    UserInformationsHolder fourAdmins = new UserInformationsHolder(false);
+    fourAdmins.getAssignments().add("VPLMAdmin");
+    four.grants.add(fourAdmins);
+    UserInformationsHolder fourDenied = new UserInformationsHolder(false);
+    fourDenied.getLogins().add("LOGIN");
+    four.denies.add(fourDenied);
+    builder.add(Pair.of("Several grants and denies sections." +
+    		" Sections of the same kind are merged, so all users belonging to at least one of these assignments," +
+    		" except user with login LOGIN, will be able to crawl this 3DSpace using CAS",four));
     
     return builder.build();
   }
@@ -202,16 +220,14 @@
     // Conflicts are only recorded in errors, which print later logs; nothing here throws.
     List<String> errors = Lists.newArrayList();
     
+    // Every grants section is merged into one holder and every denies section into another, so the
+    // rules below see a single grants section and a single denies section. A missing list or a null
+    // section contributes nothing, but merge still returns a holder, so finalGrants and finalDenies
+    // are never null below.
     Builder<UserInformationsHolder> grantsBuilder = ImmutableList.builder();
-    // A null section contributes nothing, but merge still returns a holder, so finalGrants and
-    // finalDenies are never null below.
-    if (grants != null) {
-      grantsBuilder.add(grants);
-    }
+    addSections(grantsBuilder, grants);
     Builder<UserInformationsHolder> deniesBuilder = ImmutableList.builder();
-    if (denies != null) {
-      deniesBuilder.add(denies);
-    }
+    addSections(deniesBuilder, denies);
     
     UserInformationsHolder finalGrants = merge(grantsBuilder.build());
     UserInformationsHolder finalDenies = merge(deniesBuilder.build());
@@ -255,7 +271,7 @@
       return computed;
     } 
     
-    if (finalGrants != null && finalGrants.getLogins().size() > 0 && denies != null && denies.getLogins().size() > 0) {
+    if (finalGrants != null && finalGrants.getLogins().size() > 0 && finalDenies != null && finalDenies.getLogins().size() > 0) {
       errors.add("You have defined granted logins and denied logins => granted logins will be ignored");
     }
     Collection<String> grantedLogins = Lists.newArrayList();
@@ -264,7 +280,7 @@
     if (finalGrants != null && (finalDenies == null || finalDenies.getLogins().size() == 0)) {
       grantedLogins.addAll(finalGrants.getLogins());
     }
-    if (finalGrants != null && finalGrants.getAssignments().size() > 0 && denies != null && finalDenies.getAssignments().size() > 0) {
+    if (finalGrants != null && finalGrants.getAssignments().size() > 0 && finalDenies != null && finalDenies.getAssignments().size() > 0) {
       errors.add("You have defined granted assignments and denied assignments => granted assignments will be ignored");
     }
     
@@ -294,7 +310,22 @@
   }
   
   /**
-   * ORs the all flags and concatenates logins and assignments in input order, keeping duplicates.
+   * Adds the non-null sections in list order; a null list adds nothing.
+   */
+  private static void addSections(Builder<UserInformationsHolder> builder, List<UserInformationsHolder> sections) {
+    if (sections == null) {
+      return;
+    }
+    for (UserInformationsHolder section:sections) {
+      if (section != null) {
+        builder.add(section);
+      }
+    }
+  }
+
+  /**
+   * ORs the all flags of every section, so one section with the all flag makes the merged section
+   * all, and concatenates logins and assignments in input order, keeping duplicates.
    * An empty input gives a holder with the flag false and empty lists. Guava's builder throws
    * NullPointerException on a null login or assignment.
    */
